When a CheckableUser's type is anything other than "0", "1" or "2", the selectable list row handles it badly. A null type crashes the bind. An unknown type silently keeps whatever badge the recycled row showed for the previous user, so the row looks valid but is wrong.

Separately, if the row layout and the injected view ids ever drift apart, the holder fails with a bare NullPointerException. Nothing in it says which view is missing.

Rows with a missing or unknown type should show no badge and never crash. A layout mismatch should fail at view init with a message that names the missing id.

The holder fills one selectable row. It loads the avatar, sets the name, and picks a type badge with a switch on `checkableUser.getType()`. That switch has a case for "0", "1" and "2" and no default. The comment above it says so plainly: unknown types keep the previous badge.

In a list adapter, "previous" means the badge of whichever user was last bound to this recycled view. So an unknown type does not show "no badge". It shows somebody else's badge.

The switch also runs directly on the string. A null type therefore throws a NullPointerException from inside the switch, and the whole bind fails. Nothing there reports which user or which field caused it.

Take two example binds on the same recycled holder. First comes a user of type "2", then a user of type "3".

- Today the second row keeps `word_group`, a badge it has no right to.
- If the second user's type is null instead, today's code throws at the switch.
- After the change, both cases leave the badge cleared, and the row still gets its name, avatar and checked state.

I want one place that maps a type to a drawable and returns 0 for anything it does not know, null included. The known mappings stay as they are: "0" gives `word_friend`, "1" gives `word_union`, "2" gives `word_group`. In `bindData` the rule becomes simple. A non-zero result goes to `setImageResource`, and 0 clears the view with `setImageDrawable(null)`. Resource ids are never 0, so 0 works safely as the "no badge" marker. Putting the mapping in a small static method also keeps the null check next to the switch it protects, rather than as a separate early return in `bindData`. An early return would skip the checkbox update.

Clearing the badge is better than hiding the ImageView. Hiding would need a matching "show" on every known type, or a recycled row would stay hidden for good. An empty drawable resets itself naturally on the next bind. Clearing also honours the existing comment that badge choice matches the button variant for the known types. I keep that sentence but scope it to the known types, and replace the part that promised a stale badge.

The second weakness is in how the views arrive. The four fields are filled by `@ViewInject` from the ids in `common_list_item`. If any of those ids is absent, the field stays null. The first symptom is then a NullPointerException wherever the field is first touched, most likely `checkBox.setBackgroundResource` in `onInitView`. The stack trace points at a line, not at the layout.

I add a check at the start of `onInitView`, right after `super.onInitView()`. It verifies each injected view and throws an IllegalStateException naming the layout and the missing id, such as `common_list_item_selected_cb`. `onInitListener` also touches `checkBox`. It probably runs after `onInitView` in the base class, so this one check covers it as well; that ordering is worth confirming in `ItemClickView`.

Callers would notice one thing. A broken layout now fails with an IllegalStateException and a message, where before it was a NullPointerException, and the failure comes at view init rather than at whatever line touched the view first. A correct layout sees no difference.

Several things stay exactly as they are:

- The selection-mode branch: mode 0 gives the single-choice drawable, and everything else gives the check box.
- The touch listener.
- The rule that the box only mirrors `isChecked`.

The adapter still builds the holder with `new SelectableItemHolder(this, context)`, and `CheckTouchListener` still receives the holder. Neither signature changes.

The file header says the checked mark comes only from `bindData`. That stays true, but I extend the header so it no longer implies stale badges are expected, and so it records the init-time failure.

A test should bind type "2" and then type "3" to one holder and assert that the badge drawable is null after the second bind. It should also bind a null type and assert that there is no exception and that the checkbox state still follows `isChecked`. A third case can inflate the holder against a layout missing the checkbox id and assert an IllegalStateException whose message contains `common_list_item_selected_cb`. Known types should still map to their three drawables.

@@ -2,7 +2,9 @@
  * Renders one CheckableUser as a selectable row for SelectableListAdapter, with a round avatar
  * from the icon URL, name, type badge and a checkbox. The checkbox style depends on the adapter's
  * selectionMode. CheckTouchListener turns a press on it into event code 99. The box's checked mark
- * is set only from the item in bindData.
+ * is set only from the item in bindData. A layout that lacks one of the injected views fails at
+ * view init with a message naming the missing id, and a missing or unknown type clears the badge
+ * instead of crashing the bind or leaving the badge of a previously bound user.
  */
 package com.garvator.magicbean.adapter2;
 
@@ -48,6 +50,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        checkInjectedViews();
         // The mode is read at view init, not at bind. Mode 0 uses the single-choice drawable, and
         // every other value, including the -1 default, uses the check-box drawable.
         if (owner.selectionMode == 0) {
@@ -69,20 +72,53 @@
     protected void bindData(CheckableUser checkableUser) {
         ImageLoader.getInstance().displayImage(checkableUser.getIcon(), avatar, ImageOptions2.getInstance().getPlaceholderOptions());
         nameText.setText(checkableUser.getName());
-        // Badge choice matches ButtonItemHolder. Unknown types keep the previous badge.
-        switch (checkableUser.getType()) {
-            case "0":
-                typeIcon.setImageResource(R.drawable.word_friend);
-                break;
-            case "1":
-                typeIcon.setImageResource(R.drawable.word_union);
-                break;
-            case "2":
-                typeIcon.setImageResource(R.drawable.word_group);
-                break;
+        // Badge choice matches ButtonItemHolder for the known types. A missing or unknown type
+        // clears the badge, since a recycled row would otherwise keep the badge of the last user
+        // bound to it, and switching on a null type would throw.
+        int badge = badgeForType(checkableUser.getType());
+        if (badge != 0) {
+            typeIcon.setImageResource(badge);
+        } else {
+            typeIcon.setImageDrawable(null);
         }
         // The box only mirrors the model, so changing a selection means updating isChecked and
         // rebinding the row.
         checkBox.setChecked(checkableUser.isChecked());
     }
+
+    /**
+     * Maps the user type to its badge drawable, or 0 when the type is missing or unknown.
+     */
+    private static int badgeForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "0":
+                return R.drawable.word_friend;
+            case "1":
+                return R.drawable.word_union;
+            case "2":
+                return R.drawable.word_group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fails with the id of the missing view instead of a bare NullPointerException later on,
+     * which is what happens when the layout and the injected ids drift apart.
+     */
+    private void checkInjectedViews() {
+        requireView(avatar, "common_list_item_avatar_iv");
+        requireView(nameText, "common_list_item_name_tv");
+        requireView(typeIcon, "common_list_item_icon_iv");
+        requireView(checkBox, "common_list_item_selected_cb");
+    }
+
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SelectableItemHolder: layout common_list_item has no view with id " + idName);
+        }
+    }
 }
